Balance refreshes can leave the wrong number behind. Several refreshes of the same balance can be in flight at once: the float window asks for one while the service asks for another. Whichever answer arrives last wins, even if it is the oldest. A refresh queued for one account can also finish after the player has logged out or switched accounts, and it then writes and shows that account's balance for the new one. The stored platform-coin and game-coin balances, and any label showing them, should only ever reflect the newest answer for the account that is logged in now.

Today `refresh` checks that `YXFAppService.userinfo` is set and queues a Runnable on `ThreadPoolManager`. That Runnable builds the JSON request when it runs, reading `YXFAppService.userinfo.username` at that moment, and calls `getYXB`. On code 1 or -2 it assigns `YXFAppService.ttb` or `YXFAppService.yxb` unconditionally, then posts a `setText` to the optional TextView. Nothing connects an answer to the request that produced it, or to the account that was logged in when the refresh was asked for.

That gap causes two problems. First, the same balance is refreshed from more than one place. The float window calls `refresh(instance, true, ttb_balance)` and `refresh(instance, false, yxb_balance)`, and the service calls `refreshTTB` and `refreshYXB`. The thread pool probably runs several tasks side by side, and network answers come back in any order. So an older request can finish after a newer one and overwrite the fresher balance. Second, the username is read inside the task, not when the refresh is asked for. A task queued under account A can therefore send B's name if B logged in meanwhile, or hit a null `userinfo` if nobody is logged in by then. An answer for A that lands after a switch is written into the shared fields and onto the label while B is playing.

To fix this, every refresh needs an identity taken on the calling thread at queue time. That identity is a number that grows with each queued refresh, plus the username that was current then. The request must send the captured name, not whatever is current when the task starts. Then the task sends exactly what was meant, and `userinfo` becoming null later cannot break the request.

For ordering, there are two ways to use the number. I could drop every answer that is not from the newest queued request. That goes wrong here. If the float window's request is queued first and the service's request right after, the window's answer would be thrown away. Its label would then never be filled, because the service's request carries no TextView. A failed newest request would also leave nothing applied. Instead I keep, per balance kind, the number of the last answer that was actually written. An answer is written only if its number is higher than that. An older answer that arrives after a newer one has been written is ignored, and an older answer that arrives first is still written. Nothing waits on a request that may never succeed.

The check and the write must happen together. Two answers could otherwise both pass the comparison and then write in the wrong order. So the comparison, the update of the applied number and the assignment to `YXFAppService.ttb` or `yxb` go inside one `synchronized` block on a private lock. The request counter itself is an `AtomicInteger`, because `refresh` can be called from any thread. The two applied numbers are plain ints that are only touched under the lock.

The kind is not part of the counter. One counter serves both balances, and each kind keeps its own applied number. Since the numbers only need to grow, sharing the counter does no harm and keeps the state small. A `ttb` answer never blocks a `yxb` answer, because each compares against its own field.

For the account, the task compares the captured username with the current `userinfo.username` inside the same lock, before writing. If the user logged out or another account logged in, the answer is dropped entirely and nothing is posted. I put this comparison in a small private helper. The posted code runs it again on the UI thread right before `setText`, because a switch can happen between the write and the moment the post runs. The helper treats a null `userinfo` as a mismatch and compares usernames without `Objects.equals`, which would need a newer API level than the `getUserUa` branch suggests the SDK supports.

When an answer loses the ordering check but the account still matches, I still post to the label if there is one. The posted code already reads the value from `YXFAppService` when it runs. So a stale answer refreshes its label with the newer stored value, not its own, and the float window's label always ends up showing something current.

Two examples. Suppose the float window queues refresh number 5 for `ttb`, and the service queues number 6. Number 6 answers first with ptb 100, and then number 5 answers with 120 from an earlier state. Today `YXFAppService.ttb` ends at 120 and the label shows 120. With the change, number 6 sets the applied `ttb` number to 6 and stores 100. Number 5 fails the comparison, because 5 is not greater than 6, so it stores nothing, and its label is set to the stored 100.

In the second example, account "alice" queues a `yxb` refresh and then logs out, and "bob" logs in before the answer of 300 arrives. Today `YXFAppService.yxb` becomes 300 and any label shows 300 under bob. With the change, "alice" does not match "bob", the answer is discarded, and nothing is posted.

Some edge cases remain. An old answer for alice can still be written if alice logs out and back in and no newer answer has been written since. That is still alice's own balance, and any later answer replaces it. The counter would wrap only after about two billion refreshes in one process, which I accept. Code -2 still stores 0 and any other code or a null result still changes nothing, exactly as before. Other code probably writes `YXFAppService.ttb` directly, for example after a payment. This ordering only covers answers coming through `refresh`, and that still has to be checked if those writes race with it.

Nothing visible to callers changes in signature. `refreshTTB`, `refreshYXB` and `refresh` keep their parameters, and the request still sends keys "a", "b" and "c" with the same meaning, so the server sees no difference. The class header comment says the random source is the only shared state and that the balance is simply written, so I rewrite it to match. The comment inside the answer branch is adjusted too.

A test should pin down three things. Two answers delivered out of order leave the newer value stored. An answer for a username that no longer matches `userinfo` leaves both the stored balance and the label untouched. An older answer that arrives first is still written. The first two are the bugs; the third guards against the stricter design I rejected.

@@ -1,7 +1,10 @@
 /*
- * Static helpers whose only shared state is the random source. Most are plain string checks and
- * formatting. refresh is the exception: it queues a getYXB request on ThreadPoolManager, writes
- * the balance into YXFAppService and posts it to an optional TextView on that view's UI thread.
+ * Static helpers whose shared state is the random source and the bookkeeping that orders balance
+ * refreshes. Most are plain string checks and formatting. refresh is the exception: it queues a
+ * getYXB request on ThreadPoolManager for the account logged in at that moment, writes the balance
+ * into YXFAppService unless a newer answer of the same kind was already written or the account
+ * has changed since, and posts the stored balance to an optional TextView on that view's UI
+ * thread while the same account is still logged in.
  */
 package com.game.sdk.util;
 
@@ -17,6 +20,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
 
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** 余额刷新请求编号，按排队顺序递增 */
+	private static final AtomicInteger REFRESH_SEQ = new AtomicInteger();
+	/** 保护下面两个编号与余额的写入 */
+	private static final Object BALANCE_LOCK = new Object();
+	/** 已写入YXFAppService.ttb / yxb的最新请求编号 */
+	private static int appliedTtbSeq;
+	private static int appliedYxbSeq;
 
 	/** 不是只由英文字母和数字组成时返回true（长度由调用处另查） */
 	public static boolean isRule(String str) {
@@ -98,13 +110,17 @@
 		if (YXFAppService.userinfo == null) {
 			return;
 		}
+		// The account and the request number are taken now, on the calling thread, so the answer
+		// can later be matched against the account still logged in and against newer answers.
+		final String username = YXFAppService.userinfo.username;
+		final int seq = REFRESH_SEQ.incrementAndGet();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				try {
 					json.put("a", YXFAppService.appid);
-					json.put("b", YXFAppService.userinfo.username);
+					json.put("b", username);
 					json.put("c", YXFAppService.gameid);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,19 +130,47 @@
 				if (result != null && (result.code == 1 || result.code == -2)) {
 					// Reached only for code 1 or -2; a null result or any other code leaves the
 					// stored balance and the TextView unchanged.
-					if (ttb) {
-						YXFAppService.ttb = result.code == 1 ? result.ptb : 0;
-					} else {
-						YXFAppService.yxb = result.code == 1 ? result.yxb : 0;
+					synchronized (BALANCE_LOCK) {
+						// 账号已退出或已切换：这个结果不属于当前账号，丢弃
+						if (!isSameUser(username)) {
+							return;
+						}
+						// An answer older than one already written for the same kind is not
+						// stored, so an out-of-order answer cannot bring back an old balance.
+						if (ttb) {
+							if (seq > appliedTtbSeq) {
+								appliedTtbSeq = seq;
+								YXFAppService.ttb = result.code == 1 ? result.ptb : 0;
+							}
+						} else {
+							if (seq > appliedYxbSeq) {
+								appliedYxbSeq = seq;
+								YXFAppService.yxb = result.code == 1 ? result.yxb : 0;
+							}
+						}
 					}
 					if (shown != null) {
 						// post moves setText onto the view's UI thread, and the value is read from
-						// YXFAppService when that posted code runs.
-						shown.post(() -> shown.setText(String.valueOf(ttb ? YXFAppService.ttb : YXFAppService.yxb)));
+						// YXFAppService when that posted code runs, so a dropped older answer still
+						// shows the newer stored balance. Nothing is shown once the account changed.
+						shown.post(() -> {
+							if (isSameUser(username)) {
+								shown.setText(String.valueOf(ttb ? YXFAppService.ttb : YXFAppService.yxb));
+							}
+						});
 					}
 				}
 			}
 		});
+	}
+
+	/** 当前登录账号仍是username时返回true，未登录时返回false */
+	private static boolean isSameUser(String username) {
+		if (YXFAppService.userinfo == null) {
+			return false;
+		}
+		String current = YXFAppService.userinfo.username;
+		return username == null ? current == null : username.equals(current);
 	}
 
 	/** 服务器发来的秒数按pattern显示，不是数字时原样显示 */
